On a first launch without camera permission, the scan screen starts scanning before the user answers the permission prompt. Granting the permission then does nothing, so the preview stays dead until the screen is reopened. Scanning should begin as soon as the permission is granted.

Today onCreate checks the camera permission with PermissionUtils.checkCamera and only requests it if it is missing. It then computes contentHeight and calls startScan unconditionally. On a fresh install, startScan therefore runs before the user has answered the system prompt, while the camera still cannot be opened. onRequestPermissionsResult reacts only to request code 200 with a non-empty result, and only when the first result is a denial, by showing the dialog that points to settings. A grant falls through with no action. Nothing restarts the scan until a result or error dialog calls resumeScan, and while the camera is dead only an image picked with openImagePicker can produce such a dialog.

Take a first launch with the permission missing. Now, startScan runs against an unavailable camera and the user taps allow, so grantResults[0] is PERMISSION_GRANTED. isDenied is false and nothing happens. With the fix, onCreate remembers the checkCamera result. It calls startScan only when the permission was already held and otherwise leaves the start to the permission callback. The same grant then reaches the new else branch and calls startScan. When the permission is already held, the order stays exactly as before: startScan, then initData, then initExtras.

I keep initData and initExtras where they are rather than moving everything into the callback. The subclass's initData probably wires up views and clicks that should exist whatever the user answers. The class contract already requires startScan to tolerate repeated calls, since resumeScan reruns it, so a call that comes later from the callback is safe. I also considered calling resumeScan from the callback, but calling startScan directly says what is meant. The comments in onCreate and the file header that describe scanning as always starting in onCreate need rewording to match.

For edge cases: a denial still shows the settings dialog and starts no scan. An empty grantResults, which happens when the request is interrupted, starts nothing, as before. Request code 200 is probably the code PermissionUtils.requestCamera uses, and that still has to be checked. A test should confirm that startScan is not called in onCreate without the permission, is called exactly once after a grant, and is never called after a denial.

@@ -1,8 +1,9 @@
 /*
  * Base screen for code scanning that subclasses complete by supplying the layout, the scan start
  * and the result handling. onCreate sets up a full-screen window that stays on and requests camera
- * permission if it is missing. It then computes contentHeight and calls startScan, initData and
- * initExtras in that order. Decoded text arrives through the ZXing AnalyzeCallback, from the live
+ * permission if it is missing. It then computes contentHeight and calls startScan (only when the
+ * permission is already held; otherwise once it is granted), initData and initExtras in that
+ * order. Decoded text arrives through the ZXing AnalyzeCallback, from the live
  * scanner or from an image picked with openImagePicker, and is handed to onScanResult. The error
  * and result dialogs call resumeScan, which reruns startScan, so startScan must tolerate being
  * called repeatedly.
@@ -56,9 +57,10 @@
 
         setContentView(getLayoutId());
 
-        // The permission request is only issued here; scanning still starts right after, and a
-        // denial is handled later in onRequestPermissionsResult.
-        if (!PermissionUtils.checkCamera(this)) {
+        // Scanning only starts here when the camera permission is already held; otherwise it is
+        // requested and onRequestPermissionsResult starts the scan once it is granted.
+        boolean hasCameraPermission = PermissionUtils.checkCamera(this);
+        if (!hasCameraPermission) {
             PermissionUtils.requestCamera(this);
         }
 
@@ -68,9 +70,11 @@
                 ABLEStaticUtils.getStatusBarHeight(this) -
                 ABLEStaticUtils.dp2px(this, 70);
 
-        // startScan runs before initData and initExtras, so it must not depend on anything those
-        // methods set up.
-        startScan();
+        // When the permission is held, startScan runs before initData and initExtras, so it must
+        // not depend on anything those methods set up.
+        if (hasCameraPermission) {
+            startScan();
+        }
 
         initData();
 
@@ -94,7 +98,8 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Only request code 200 with a non-empty result is handled, and only the first grant
-        // result is checked; a denial opens the dialog that points to settings.
+        // result is checked; a denial opens the dialog that points to settings, while a grant
+        // starts the scan that onCreate held back.
         if (requestCode == 200 && grantResults.length > 0) {
             boolean isDenied = grantResults[0] != PackageManager.PERMISSION_GRANTED;
             if (isDenied) {
@@ -103,6 +108,8 @@
                         LanguageDaoUtils.getStrByFlag(this, "TurnCameraPermissions"),
                         LanguageDaoUtils.getStrByFlag(this, "setting"),
                         LanguageDaoUtils.getStrByFlag(this, "cancel"));
+            } else {
+                startScan();
             }
         }
     }
